Screens that share either as a coach or as a student keep choosing between the coach and student share settings, and their tips, with the same ternary. A single role-based lookup on the static parameter bean is wanted, so the choice lives in one place and cannot drift between screens.

BeanJKStaticParam keeps the student and coach share settings in two separate fields, shareStudent and shareCoach, each with its own getter, and likewise two tip strings. Nothing in the class picks one by role, so every caller does it. The share activity does it more than once: it computes the intro with isShareCoach ? getShareCoach().getIntro() : getShareStudent().getIntro(), and elsewhere fetches getShareCoach() or getShareStudent() on separate paths. Each copy of that branch is another spot where coach and student could get swapped.

The obvious fix is a public instance method such as getShare(boolean coach) on the bean. The class is Serializable with no explicit serialVersionUID, though, and it travels inside the cached GetJKStaticParamResponse. The default serialVersionUID is computed from the class's non-private methods, so a new public method would probably change it and make already cached instances fail to deserialize. Declaring a serialVersionUID now would break those instances in the same way unless it matched the value computed for the class today. A static nested class is not part of that computation and adds no fields, so I put the lookups in a small nested helper class, Role, with static share and tips methods that only call the existing public getters. The stored form stays the same.

Role.share(param, true) returns param.getShareCoach(), and Role.share(param, false) returns param.getShareStudent(). Role.tips follows the same rule with getShareCoachTips and getShareStudentTips. A role whose setter was never called still gives null, as the field comment says. A null param throws NullPointerException, which is what the inline ternary does today. I do not add a null guard, because it would hide a missing bean that the callers currently fail on. I also extend the field comment so readers find the lookup. Moving the activity onto it is a separate step in that file.

For example, with setShareCoach(a) called and shareStudent left unset, share(param, true) gives a and share(param, false) gives null. A test should pin both roles for share and tips, and check that a value serialized before this change still deserializes.

@@ -19,7 +19,8 @@
 
     /**
      * Student and coach share settings are kept as separate objects; each stays null until its
-     * setter is called.
+     * setter is called. Callers that choose by role use {@link Role#share} and {@link Role#tips}
+     * instead of repeating the coach/student branch.
      */
     private BeanJKStaticParamShare shareStudent;
 
@@ -139,4 +140,22 @@
     public void setWebClientUrl(String webClientUrl) {
         this.webClientUrl = webClientUrl;
     }
+
+    /**
+     * Role-based lookups for callers that switch between coach and student sharing. Kept in a
+     * static nested class so the serialized form of cached instances stays as it is.
+     */
+    public static final class Role {
+
+        private Role() {
+        }
+
+        public static BeanJKStaticParamShare share(BeanJKStaticParam param, boolean coach) {
+            return coach ? param.getShareCoach() : param.getShareStudent();
+        }
+
+        public static String tips(BeanJKStaticParam param, boolean coach) {
+            return coach ? param.getShareCoachTips() : param.getShareStudentTips();
+        }
+    }
 }
